The build info dialog on the about screen disappears whenever the system recreates the activity, for example on rotation. The user has to repeat the whole tap sequence to see it again, and a sequence that was only partly done starts again from zero. The old dialog is also still open when its activity is destroyed, which leaks its window. An open dialog should come back with the same text and the same copy button, the tap progress should carry over, and no dialog should outlive its activity. Dismissed dialogs must stay dismissed.

Today the info dialog is built, created and shown in a single call chain inside the icon's tap handling, and nobody keeps a reference to the resulting AlertDialog. As soon as show() returns, the activity has no way to ask whether the dialog is still open or to close it. The only related state on the class is clickCount, a plain property that begins at 0 in every new AboutActivity instance.

That is fine until Android replaces the instance. A plain AlertDialog belongs to the window of the activity that created it, and the framework does not bring it back for the new instance. On a configuration change the old dialog is still attached when its activity goes away, so Android logs a leaked window, and the new instance shows the about screen without a dialog. The information in it is meant to be read out or copied, so losing it halfway through is annoying.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. The need does not rest on rotation alone, though. A change of locale or font size, or the process being killed in the background, probably leads to the same result, and saved instance state covers all of these cases.

Two facts have to survive: the number of taps so far and the text of the open dialog. I put both into the bundle in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the second method only when there is saved state, and calls it after onStart, by which time the layout should be set up. That frees me from depending on when initView runs relative to onCreate.

I save the dialog text itself and not merely a flag that it was open. With a flag, the new instance would have to assemble the text again from ConfigHolder and the other sources, and after a process restart that configuration is possibly not loaded yet. The stored string avoids the question and guarantees that the user sees exactly what was on the screen before. The text is short, so its weight in the bundle is not a concern.

A DialogFragment would also survive recreation, and it is the textbook answer. Here it would mean a new class with its own arguments and its own clipboard handling for one small hidden dialog, while the activity already has everything it needs. Moving the state to the view model is another option, but a view model without saved state support does not survive process death, and AppInfoViewModel lives outside this class.

The dialog has to be opened from two places now, so its construction moves into a private showAppInfo(info) method. It records the text in infoText and the dialog in infoDialog. The message, the negative button and the copy action keep the same calls in the same order. The separate create() call goes away, because show() on the builder creates the dialog, shows it and returns it, which is the reference I want to keep.

The KeyValueStore2 write stays next to the tap handling and does not move into showAppInfo. It is a consequence of the user opening the dialog, not of the dialog being drawn. Restoring the dialog therefore writes no preference, and the write still follows the display of the dialog when it is opened by tapping.

The dismissed case needs care, because infoText keeps its last value after the dialog closes. For that reason onSaveInstanceState stores the text only if infoDialog?.isShowing is true. If the user has pressed the button or gone back, nothing is stored, getString returns null and the new instance opens nothing. If the dialog was never opened, infoDialog is null and the comparison with true is false as well. This also spares me a dismiss listener whose only purpose would be to clear a field.

In onDestroy I dismiss the dialog and clear the reference before calling super. Saving happens earlier in the lifecycle, so the dialog still counts as showing when its text is stored, and the dismissal cannot erase that. When the activity is only stopped and later returns as the same instance, neither the restore nor onDestroy runs, and the dialog simply stays where it is without a second one on top. Calling dismiss() on a dialog that is already closed does nothing.

Take a user who has brought clickCount to 5 when the activity is recreated. Under the present code the new instance starts with 0 and those five taps are lost. With the new code the bundle carries 5, getInt returns 5, and the next tap continues from there. Now take a dialog that is open with some text T. At present the new instance shows no dialog. Afterwards the bundle holds T, showAppInfo(T) runs, and the message and the text that the button copies are both T. If the same dialog was dismissed first, the bundle has no text and only the count comes back.

A test should use ActivityScenario.recreate() and pin down three things: an open dialog returns with an identical message, a dismissed one does not return, and clickCount keeps its value. It is also worth checking that the copy button on a restored dialog puts the full text on the clipboard, since its callback now belongs to the new activity. clickCount keeps its name, type and visibility, so any code that reads it continues to compile. The two bundle keys are private to the class, and nothing else needs to know them.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +27,10 @@
     public override val binding by lazy { AboutBinding.inflate(layoutInflater) }
     
     var clickCount: Int = 0
+    
+    // 当前彩蛋弹窗及其内容，用于页面重建后恢复
+    private var infoDialog: AlertDialog? = null
+    private var infoText: String? = null
     
     public override fun activityAlias(): String = StringDecoder.decode("", "")
     
@@ -59,21 +64,34 @@
                     .append(StringDecoder.decode("", ""))
                     .append(ConfigHolder.getInstance().urlConfig.getReportUrl())
                     .toString()
-                AlertDialog.Builder(this)
-                    .setMessage(info)
-                    .setNegativeButton(StringDecoder.decode("", "")) { _: DialogInterface?, _: Int ->
-                        val clipboard = getSystemService(StringDecoder.decode("", "")) as ClipboardManager
-                        val clip = ClipData.newPlainText(null, info)
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtils.showToastText(StringDecoder.decode("", ""))
-                    }
-                    .create()
-                    .show()
+                showAppInfo(info)
                 
                 KeyValueStore2.getInstance().putBoolean(StringDecoder.decode("", ""), false)
             } else
                 clickCount++
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        // 已关闭的弹窗不需要恢复
+        if (infoDialog?.isShowing == true) {
+            outState.putString(STATE_INFO_TEXT, infoText)
+        }
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT)
+        savedInstanceState.getString(STATE_INFO_TEXT)?.let { showAppInfo(it) }
+    }
+    
+    override fun onDestroy() {
+        // 避免页面销毁后窗口泄漏
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
     }
     
     public override fun onClick(v: View?) {
@@ -82,6 +100,20 @@
             
             binding.linkTwo -> WebViewActivity.open(this, getString(R.string.user_agreement))
         }
+    }
+    
+    /** 显示彩蛋弹窗，点击触发和页面重建时共用 */
+    private fun showAppInfo(info: String) {
+        infoText = info
+        infoDialog = AlertDialog.Builder(this)
+            .setMessage(info)
+            .setNegativeButton(StringDecoder.decode("", "")) { _: DialogInterface?, _: Int ->
+                val clipboard = getSystemService(StringDecoder.decode("", "")) as ClipboardManager
+                val clip = ClipData.newPlainText(null, info)
+                clipboard.setPrimaryClip(clip)
+                ToastUtils.showToastText(StringDecoder.decode("", ""))
+            }
+            .show()
     }
     
     fun logAppInfo() {
@@ -102,4 +134,9 @@
             ) + info
         )
     }
+    
+    private companion object {
+        const val STATE_CLICK_COUNT = "about_click_count"
+        const val STATE_INFO_TEXT = "about_info_text"
+    }
 }
